When the word details layout drifts from its binding, for example after an id is renamed in the XML or a view is dropped from one layout variant, `bind` throws on the first missing id and stops. If several ids are gone, each one is found only after fixing the previous one and running the screen again. Binding should check every required view and, if any are absent, fail once with all of their names in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A fully valid layout must bind as before.

Today `bind` runs twenty blocks of the same shape. Each one assigns a resource id to `id`, looks the view up with `rootView.findViewById(id)`, and if the result is null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The first absent view ends the method. The comment above the blocks says so: their order decides which id is reported when several views are absent.

That is the weakness. This binding is maintained by hand against a layout with twenty required ids spread over nested containers: the translate row, the status area, the part-of-speech chips, the translations `Flow`, the content cover and the examples list. The likely failure is drift, such as a renamed id, or a view that goes missing from one qualifier variant of the layout. Drift seldom affects just one id. Reporting one id per run makes a mechanical check into a round of fix, rebuild and retry.

What I want is for every lookup to run whatever the earlier ones returned, for the absent ids to be collected, and for one exception to be thrown after the last lookup. If the list has a single entry, the message should be the same string as now: "Missing required view with ID: " plus the resource name. If it has several, it should use the plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by commas. Keeping the singular message exactly means anything that matches on today's text for a one-view mistake still sees it. The exception type also stays `NullPointerException`.

The code suggests one obvious approach: keep all twenty blocks and only swap each `throw` for an add to a list. That keeps twenty nearly identical five-line blocks whose only job is now to record a miss, and it repeats the null check twenty times. I would rather give that job a name. A small private generic helper takes the root, the id and the list of missing ids. It calls `findViewById`, records the id if the result is null, and returns whatever it found. Each lookup then becomes one line that names its own id, so the shared `id` local is not needed, and the list order is simply the order of those lines.

Keeping the lookup typed by its assignment target still matters. The helper is declared as `<T extends View> T`, and inside it `rootView.findViewById(id)` is inferred to that same `T`. Under erasure the helper casts nothing itself. The checked cast happens at each call site, where the result is assigned to `ConstraintLayout`, `TranscriptionView`, `Flow` and so on. So a view with the right id but the wrong class still raises `ClassCastException` at the moment of assignment, as it does now. A null result passes through the cast silently and is only recorded.

That creates one case where the outcome differs beyond the message. Today, if an early view is missing and a later id points at a view of the wrong class, the missing view wins and the caller gets a `NullPointerException`, because the method stops before the later lookup. Under the new flow the method keeps going, reaches the wrong-typed view, and throws `ClassCastException` before any missing ids are reported. I accept that. The layout is broken in both cases, and the type mismatch is the more specific fault. The comment that currently says the cast happens "before the null check is reached" needs to say instead that it happens at once, before the missing ids are reported.

Building the message belongs in a second small helper. It takes the root and the list and returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler can see that nothing past that point runs. The names come from `rootView.getResources().getResourceName(id)`, as today, and that helper is where the existing comment about the `package:type/name` form now lives. I join the names with a plain `StringBuilder` loop rather than `String.join`. The loop needs nothing from a newer platform level, and it keeps the file free of assumptions about desugaring.

The check for a non-empty list goes right after the `rvExamples` lookup, before the `NestedScrollView` cast. That keeps the current rule that a wrong root type shows up only once all children were found, so the comment above the `return` stays true as written. The comment above `rvExamples`, however, says it is "the last check", and that is no longer true: it is now the last lookup, and the list check follows it. I reword that comment.

Two other comments become false and need mending. The file header says `bind` "checks each for null before the next lookup", and the Javadoc on `bind` says it throws "naming the first view that the layout lacks". Both must now describe collecting every absent id and the single throw, including the note that one missing view keeps the singular message. The group comments in the middle (status pair, part-of-speech trio, translations container and `Flow`, content cover and layout) still describe real constraints. I keep them, changing only "checked" to "looked up" where the old word implied an immediate throw, and dropping "here" from the status pair. The constructor's Javadoc speaks of "the order bind finds them", and that order is unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports go after the existing `com.ralrivan` ones. Nothing public changes. `bind(View)` keeps its signature and return type, and the fragment obtains the binding through `viewBinding(FragmentWordDetailsBinding::bind)`, which keeps compiling and returns the same object for a valid layout. `inflate` calls `bind` as before. The fields and the constructor are untouched.

An example with a layout variant that lacks both `tvStatusDesc` and `rvExamples`: today the exception reads "Missing required view with ID: …:id/tvStatusDesc", and `rvExamples` stays hidden until that is fixed. With the new lines the message reads "Missing required views with IDs: …:id/tvStatusDesc, …:id/rvExamples", with the package prefix being whatever `getResourceName` returns, probably the app's own package.

A second example has only `posChipGroup` missing. Both before and after, the message is "Missing required view with ID: …:id/posChipGroup", word for word, because the single-entry branch uses the old prefix. If nothing is missing, the list stays empty, no exception is built, and the constructor receives the same twenty views in the same order as before.

For tests, an instrumented test that inflates a trimmed copy of the layout should pin down three cases. With two ids absent, the message must list both in lookup order under the plural prefix. With exactly one absent, the message must equal the current singular text. With the full layout, binding must succeed and every field must be non-null. A fourth case is worth keeping: a layout where an early id is missing and a later id points at the wrong view class must now throw `ClassCastException`, so that this difference stays deliberate.

@@ -2,9 +2,9 @@
  * Binds fragment_word_details, the word card with its transcription, translation, learning status,
  * part-of-speech chips, translations flow and example list. inflate creates the view tree
  * detached, adds it to the parent only when asked, and calls bind. bind looks up the twenty
- * children one by one with findViewById and checks each for null before the next lookup. It then
- * casts the root to NestedScrollView and passes everything to the public constructor, which only
- * stores the references. getRoot returns that stored root.
+ * children one by one with findViewById, notes every id that is absent, and throws once naming
+ * all of them. It then casts the root to NestedScrollView and passes everything to the public
+ * constructor, which only stores the references. getRoot returns that stored root.
  */
 package com.ralrivan.engquiz.databinding;
 
@@ -25,6 +25,8 @@
 import com.google.android.material.chip.ChipGroup;
 import com.ralrivan.engquiz.R;
 import com.ralrivan.engquiz.ui.widgets.TranscriptionView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_word_details.xml, written by hand in the style of the generated ones.
@@ -149,129 +151,84 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in lookup order. When
+   * only one view is missing, the message names it alone in the singular form.
+   */
   @NonNull
   public static FragmentWordDetailsBinding bind(@NonNull View rootView) {
-    // The order of these blocks decides which id is reported when several views are absent.
-    // Reordering them changes the message but not whether bind fails.
-    int id = R.id.constraintLayout;
+    // The order of these lookups decides the order in which missing ids are listed. Every lookup
+    // runs even after a miss, so one failure reports all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
     // findViewById searches rootView and its whole subtree, so how deeply a view is nested in the
     // XML does not matter.
-    ConstraintLayout constraintLayout = rootView.findViewById(id);
-    if (constraintLayout == null) {
-      // getResourceName turns the numeric id into its package:type/name form, so the log shows
-      // which XML id was absent.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvWord;
-    TextView tvWord = rootView.findViewById(id);
-    if (tvWord == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+    TextView tvWord = findRequired(rootView, R.id.tvWord, missingIds);
     // The lookup is typed by its assignment target. If the id belongs to a view of another class,
-    // the assignment throws ClassCastException before the null check is reached.
-    id = R.id.transcriptionView;
-    TranscriptionView transcriptionView = rootView.findViewById(id);
-    if (transcriptionView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.translateContainer;
-    LinearLayout translateContainer = rootView.findViewById(id);
-    if (translateContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvTranslate;
-    TextView tvTranslate = rootView.findViewById(id);
-    if (tvTranslate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.ivShowTranslation;
-    ImageView ivShowTranslation = rootView.findViewById(id);
-    if (ivShowTranslation == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    // the assignment throws ClassCastException at once, before any missing ids are reported.
+    TranscriptionView transcriptionView = findRequired(rootView, R.id.transcriptionView, missingIds);
+    LinearLayout translateContainer = findRequired(rootView, R.id.translateContainer, missingIds);
+    TextView tvTranslate = findRequired(rootView, R.id.tvTranslate, missingIds);
+    ImageView ivShowTranslation = findRequired(rootView, R.id.ivShowTranslation, missingIds);
     // tvStatus and tvStatusDesc are separate ids, each checked on its own, so a layout with only
-    // one of them still fails here.
-    id = R.id.tvStatus;
-    TextView tvStatus = rootView.findViewById(id);
-    if (tvStatus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvStatusDesc;
-    TextView tvStatusDesc = rootView.findViewById(id);
-    if (tvStatusDesc == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.ivMore;
-    ImageView ivMore = rootView.findViewById(id);
-    if (ivMore == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvAddToLearning;
-    TextView tvAddToLearning = rootView.findViewById(id);
-    if (tvAddToLearning == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvShowMore;
-    TextView tvShowMore = rootView.findViewById(id);
-    if (tvShowMore == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    // one of them still fails.
+    TextView tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
+    TextView tvStatusDesc = findRequired(rootView, R.id.tvStatusDesc, missingIds);
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, missingIds);
+    TextView tvAddToLearning = findRequired(rootView, R.id.tvAddToLearning, missingIds);
+    TextView tvShowMore = findRequired(rootView, R.id.tvShowMore, missingIds);
     // posContainer, posLayout and posChipGroup are three distinct ids; each must be present, even
     // though they belong to the same part-of-speech area.
-    id = R.id.posContainer;
-    LinearLayout posContainer = rootView.findViewById(id);
-    if (posContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.btnShowTranslations;
-    MaterialButton btnShowTranslations = rootView.findViewById(id);
-    if (btnShowTranslations == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.posLayout;
-    LinearLayout posLayout = rootView.findViewById(id);
-    if (posLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.posChipGroup;
-    ChipGroup posChipGroup = rootView.findViewById(id);
-    if (posChipGroup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    LinearLayout posContainer = findRequired(rootView, R.id.posContainer, missingIds);
+    MaterialButton btnShowTranslations = findRequired(rootView, R.id.btnShowTranslations, missingIds);
+    LinearLayout posLayout = findRequired(rootView, R.id.posLayout, missingIds);
+    ChipGroup posChipGroup = findRequired(rootView, R.id.posChipGroup, missingIds);
     // The translations area needs both its ConstraintLayout container and the Flow helper inside
-    // it, checked in that order.
-    id = R.id.translationsContainer;
-    ConstraintLayout translationsContainer = rootView.findViewById(id);
-    if (translationsContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.translationsFlow;
-    Flow translationsFlow = rootView.findViewById(id);
-    if (translationsFlow == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    // contentCover, a TextView, is checked before contentLayout, a LinearLayout; the two are
+    // it, looked up in that order.
+    ConstraintLayout translationsContainer = findRequired(rootView, R.id.translationsContainer, missingIds);
+    Flow translationsFlow = findRequired(rootView, R.id.translationsFlow, missingIds);
+    // contentCover, a TextView, is looked up before contentLayout, a LinearLayout; the two are
     // independent lookups.
-    id = R.id.contentCover;
-    TextView contentCover = rootView.findViewById(id);
-    if (contentCover == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.contentLayout;
-    LinearLayout contentLayout = rootView.findViewById(id);
-    if (contentLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    // rvExamples is the last check, so reaching the return below means all twenty children were
-    // found.
-    id = R.id.rvExamples;
-    RecyclerView rvExamples = rootView.findViewById(id);
-    if (rvExamples == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    TextView contentCover = findRequired(rootView, R.id.contentCover, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    // rvExamples is the last lookup. Only after it is the list of missing ids checked, so reaching
+    // the return below means all twenty children were found.
+    RecyclerView rvExamples = findRequired(rootView, R.id.rvExamples, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     // The cast to NestedScrollView comes after every check, so a wrong root type shows up only
     // once all children were found.
     return new FragmentWordDetailsBinding((NestedScrollView) rootView, constraintLayout, tvWord, transcriptionView, translateContainer, tvTranslate, ivShowTranslation, tvStatus, tvStatusDesc, ivMore, tvAddToLearning, tvShowMore, posContainer, btnShowTranslations, posLayout, posChipGroup, translationsContainer, translationsFlow, contentCover, contentLayout, rvExamples);
   }
+
+  /**
+   * Looks up one child and records its id when it is absent. The caller's assignment fixes the
+   * type, so a view of the wrong class still fails with ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/name form, so the log shows
+    // which XML ids were absent.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
